The pick-three and pick-five scheme details label each bet with only its play type and multiple, for example "直选3倍". A compound entry that covers many single bets therefore looks the same as one that covers a single bet, and the reader has to work out the number from the chosen digits. Let a caller ask, when creating the scheme object, for each label to also state how many single bets the entry covers. Entries with an unrecognized play type get no count. Anyone who does not ask must keep seeing exactly today's labels.

The label of a bet is built in two places. The pick-five branch sets item.playType to "直选" followed by multiple and "倍" for every entry. The pick-three branch puts playTypeStr in front of multiple and "倍", where playTypeStr is "直选", "组三" or "组六" depending on the entry's play type. Neither label says anything about how many single bets the entry stands for, although the arrays that determine it are already in hand at that point.

That matters because these entries can be compound. Take a P3Direct entry with area lists of two, one and three numbers and a multiple of 3. Today its label is "直选3倍". An entry with exactly one number in each area gets the very same "直选3倍", yet the first covers six combinations and the second covers one. The content string does list the digits, but the multiplication is left to the person reading the screen.

The count follows from the list sizes alone. For direct selection, one number is taken from each area, so the count is the product of the area sizes, and the same rule serves three areas and five. For 组六, three different numbers are taken from the list in any order, so n numbers give n*(n-1)*(n-2)/6. For 组三, two different numbers are taken and one of them is doubled, so n numbers give n*(n-1). Since only sizes matter, I never have to turn the array elements into numbers.

I want this to be something a caller asks for. BetSchemeDetailActivity creates the object with new SchemePLInfo() and chains parse onto it, and its text should not change by surprise. A longer label could also wrap or be cut off in whatever layout displays it, which still has to be checked before any screen turns the count on. So the no-argument constructor stays, now explicit, and passes false to a second constructor that takes a boolean.

A constructor argument suits this better than a setter. Callers chain parse directly onto the new object, and the choice has to be settled before the bet entries are formatted, because the labels are composed during that step. A setter called after parse would silently do nothing. With the argument, new SchemePLInfo(true) fits the same chained style, and the field can be final. Declaring a constructor with a parameter removes the implicit default one, which is why I have to write the no-argument one out.

The other route would be a separate numeric property holding the count, either on each item or as a total on the scheme. The item class lives elsewhere, and a new field on this class would probably be lost when the object travels through a Parcel, unless the parent's parcel code were extended too. Putting the count into item.playType avoids both issues, because that text already goes wherever the label goes. The new boolean is only needed while the labels are being built, so losing it afterwards does no harm to labels that exist.

With the argument set to true, the P3Direct example above becomes "直选3倍 6注". A Group6 entry with four numbers and a multiple of 2 reads "组六2倍" today; it becomes "组六2倍 4注", since 4*3*2/6 is 4. With the argument false, or with the no-argument constructor, the suffix is an empty string, so both entries keep the labels they have now. item.content is assigned from the same strings in either case.

The multiple stays out of the count. The label already states it right beside the new figure, and folding it in would make "3倍 18注" ambiguous: a reader could easily multiply by three a second time. Keeping them apart means the suffix answers one question only, which is how many different combinations the entry covers.

An unrecognized play type needs care. In the pick-three branch none of the conditions match then, playTypeStr stays empty and the label is just the multiple and "倍". There is no rule for counting such an entry, and showing 0 would be a false claim. I start betCount at a marker value of -1 and let the suffix be empty for it. A genuine zero is different: a direct entry with an empty area, a 组三 list with one number, or a 组六 list with two numbers really covers nothing, and the label then says "0注". The formulas reach zero for those sizes on their own, so no extra bounds are needed.

Overflow is not a practical worry. Five areas with all ten digits each multiply to 100000, and a ten-number 组三 or 组六 list gives 90 or 120, so an int is ample. In the 组六 formula the division comes last, and the product of three consecutive integers is always divisible by six, so nothing is lost to rounding.

One assumption deserves checking against real data. I treat group3List as a set of different chosen numbers. If the service ever spells out a single 组三 ticket as three digits with one repeated, the formula gives 6 where 1 is right. The name and the way the list is handled suggest a set of chosen numbers, so that is probably how it arrives, but it is another reason to keep the count opt-in. I state the assumption in the comment on that calculation so that whoever enables it knows what the figure relies on.

Tests should pin both modes. With the no-argument constructor, one entry of each kind must give today's label character for character. With the count requested, I would assert the two labels worked out above, a 组三 list of three numbers giving 6, a pick-five entry with sizes 2, 1, 1, 1 and 3 giving 6, a direct entry with an empty area giving 0, and an unknown play type whose label has no count at all. A mix of entries in one pick-three array is also worth having, with the unknown one after a direct one, since betCount must start afresh for each entry and not carry over from the one before.

@@ -2,6 +2,7 @@
  * Formats draw results and bets, choosing the p3 or p5 branch from lotteryPlayType "0" or "1" as
  * set by parseScheme. Any other value leaves resultStr and contentItems untouched. Bet formatting
  * appends one BetInfoItem per JSON entry to contentItems, so parse must have run first.
+ * An object made with new SchemePLInfo(true) also puts the number of single bets in each label.
  */
 package com.telsaren.newlottery.parcelable;
 
@@ -14,6 +15,27 @@
 import org.json.JSONObject;
 
 public class SchemePLInfo extends SchemeInfo implements Parcelable {
+
+	// Marks an entry whose play type gives no rule for counting its bets.
+	private static final int UNKNOWN_COUNT = -1;
+
+	// Read while the bet labels are built, so it has to be settled before parse.
+	private final boolean showBetCount;
+
+	/**
+	 * Labels each bet with its play type and multiple only, e.g. "直选3倍".
+	 */
+	public SchemePLInfo(){
+		this(false);
+	}
+
+	/**
+	 * @param showBetCount true to end each bet label with the number of single bets
+	 *        the entry covers, e.g. "直选3倍 6注"; the multiple is not included in it
+	 */
+	public SchemePLInfo(boolean showBetCount){
+		this.showBetCount = showBetCount;
+	}
 
 	
 
@@ -57,6 +79,36 @@
 		}
 	}
 
+	// The label suffix for a bet count, empty when it is not wanted or not known.
+	private String getBetCountStr(int betCount){
+		if(!showBetCount || betCount==UNKNOWN_COUNT){
+			return "";
+		}
+		return " "+betCount+"注";
+	}
+
+	// Direct selection takes one number from each area, so the area sizes multiply.
+	private int countDirectBets(JSONArray... areas){
+		int count = 1;
+		for(int i=0;i<areas.length;i++){
+			count*=areas[i].length();
+		}
+		return count;
+	}
+
+	// Group3 takes two different numbers and doubles one of them, so n numbers give n*(n-1).
+	// This relies on the list holding each chosen number once.
+	private int countGroup3Bets(JSONArray numbers){
+		int size = numbers.length();
+		return size*(size-1);
+	}
+
+	// Group6 takes three different numbers in any order.
+	private int countGroup6Bets(JSONArray numbers){
+		int size = numbers.length();
+		return size*(size-1)*(size-2)/6;
+	}
+
 	private void parseP5BetResult(JSONArray jar) throws JSONException{
 		// Each area keeps getContentStr's trailing space and gets two more. For example,
 		// single-number areas 1 to 5 give "1   2   3   4   5 ".
@@ -80,8 +132,10 @@
 			BetInfoItem item = new BetInfoItem();
 			
 			item.content = temp;
-			// Every entry here is labelled direct selection with the scheme multiple, e.g. "直选3倍".
-			item.playType = "直选"+multiple+"倍";
+			// Every entry here is labelled direct selection with the scheme multiple, e.g. "直选3倍",
+			// followed by the bet count if the caller asked for it.
+			int betCount = countDirectBets(area1Arr, area2Arr, area3Arr, area4Arr, area5Arr);
+			item.playType = "直选"+multiple+"倍"+getBetCountStr(betCount);
 			
 			contentItems.add(item);
 		}
@@ -98,6 +152,7 @@
 			playType = json.getString("playType");
 			String tempStr = "";
 			String playTypeStr="";
+			int betCount = UNKNOWN_COUNT;
 			// An unrecognized play type leaves the content empty and the label as just
 			// multiple+"倍". Group3 and Group6 read a single list instead of three areas.
 			if("P3Direct".equals(playType)){
@@ -108,19 +163,24 @@
 				tempStr+=this.getContentStr(area2Arr)+"  ";
 				tempStr+=this.getContentStr(area3Arr);
 				playTypeStr="直选";
+				betCount = countDirectBets(area1Arr, area2Arr, area3Arr);
 			}else if("Group3".equals(playType)){
-				tempStr +=getContentStr(json.getJSONArray("group3List")) ;
+				JSONArray group3Arr = json.getJSONArray("group3List");
+				tempStr +=getContentStr(group3Arr);
 				playTypeStr="组三";
+				betCount = countGroup3Bets(group3Arr);
 			}else if("Group6".equals(playType)){
-				tempStr +=getContentStr(json.getJSONArray("group6List")) ;
+				JSONArray group6Arr = json.getJSONArray("group6List");
+				tempStr +=getContentStr(group6Arr);
 				playTypeStr="组六";
+				betCount = countGroup6Bets(group6Arr);
 				
 			}
 
 			BetInfoItem item = new BetInfoItem();
 			
 			item.content = tempStr;
-			item.playType = playTypeStr+multiple+"倍";
+			item.playType = playTypeStr+multiple+"倍"+getBetCountStr(betCount);
 			contentItems.add(item);
 		}
 
